The test helpers for dialogs and activity results are uneven. Confirming an alert waits for it, but picking a list item, reading a started request and answering one all act at once. If the dialog or request arrives a moment late, the helper fails obscurely, or clicks in a list dialog that is already closed or in whatever else was shown last. Make these helpers wait for what they are about to use, and have the dialog helpers say plainly what was missing if it never appears. Tests whose dialog or request is already there must keep their results.

The helpers disagree about timing. `confirm()` waits until the latest alert exists, is not a `ProgressDialog` and is showing, and only then presses the positive button. `pick()` takes whatever `ShadowAlertDialog.getLatestAlertDialog()` returns at that instant and clicks an item in it. `requested()` peeks once and asserts, and `answer()` takes the next request once and reads `started.intent` without checking anything. A screen that opens its dialog or starts its next activity only after a reply or a background step is therefore served by one helper and not by the other three.

The worst case is `pick()`, because "latest" does not mean "open". Say a test calls `pick(1)` on one list dialog and then `pick(0)` for a second list that opens slightly later. Under the present lines the second call still finds the first dialog, closed by then, and clicks its item 0. The test then goes on from a wrong choice and fails somewhere else. With the new condition the closed dialog gives false for `isShowing()`, so the helper waits until the second list is up and clicks item 0 there.

The other cases fail immediately but tell little. If no request has been started yet, `answer()` gets null and stops with a `NullPointerException` on `started.intent`, while `requested()` in the same state at least says "no activity started for a result". If a spinner is the latest alert, `pick()` tries to click an item in a dialog that has no list. In both situations the thing the test wants may be only one reply away, so failing on the first look is premature.

I want one rule for dialogs rather than a second copy of the condition in `confirm()`. A private `shownAlert` carries the existing three checks and takes an extra predicate from the caller. `confirm()` passes one that is always true, so it accepts the same dialogs as now. `pick()` asks for a non-null `getListView()`, which clicking an item needs anyway, so a message alert on top no longer counts as the list the test is waiting for. Simply calling `TestEnv.settle()` before each click would be shorter, but it would cover neither a reply still on its way nor a closed dialog left as the latest.

For requests, `requested()` waits until the peek gives something and keeps its assertion and message. `answer()` calls `requested()` first and then takes the request as before. Since peeking consumes nothing, the intent, result code and data handed to `receiveResult` are the same as now whenever a request is already there. Delegating also gives `answer()` the readable message in place of the bare null failure, without a second assertion to maintain.

How `TestEnv.waitFor` ends when the condition never holds still has to be checked: it may throw or just return. I don't want to rely on either, so `shownAlert` evaluates the same condition once more after the wait and asserts it, with a message such as "a list dialog is not showing". If the wait throws by itself, that assertion is merely never reached. Either way no helper goes on to click in a dialog that did not qualify.

Callers see few differences. All signatures stay, and the tests that call `pick(0)`, `requested(activity)` or `answer(camera, Activity.RESULT_OK, null)` compile as they are. A helper whose target is truly absent now takes the length of the wait to fail. Pending work on the main looper probably also runs before `requested()` looks, which is harmless for a helper meant to read what the screen has started. A test that picks from a list dialog already dismissed would now fail, and I consider that right, since a user could not do it either.

What the tests using these helpers should pin down is the late arrival: a list dialog that opens after a posted task gets its item clicked, and a request started the same way gets answered. Two list dialogs in a row are worth having as well, with the second choice landing in the second list. The existing photo, car form and store search tests cover the ordinary path, where the target is probably present at once and the wait ends immediately.

@@ -1,6 +1,7 @@
 package com.beldetor.activity.car;
 
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -27,6 +28,7 @@
 import java.io.IOException;
 import java.util.Base64;
 import java.util.function.BooleanSupplier;
+import java.util.function.Predicate;
 
 /** Support of the car, inventory and photo tests: pictures, answered requests, dialogs, server rows. */
 public final class CarTests {
@@ -77,23 +79,26 @@
         db.save(setting);
     }
 
-    /** The intent the activity started last for a result (left for answer()). */
+    /** The intent the activity started last for a result (waiting for it; left for answer()). */
     public static Intent requested(Activity activity) {
+        await(() -> shadowOf(activity).peekNextStartedActivityForResult() != null);
         ShadowActivity.IntentForResult started = shadowOf(activity).peekNextStartedActivityForResult();
         assertNotNull("no activity started for a result", started);
         return started.intent;
     }
 
-    /** Answers the activity's last request for a result. */
+    /** Answers the activity's last request for a result (waiting for it). */
     public static void answer(Activity activity, int resultCode, Intent data) {
+        requested(activity);
         ShadowActivity.IntentForResult started = shadowOf(activity).getNextStartedActivityForResult();
         shadowOf(activity).receiveResult(started.intent, resultCode, data);
         TestEnv.settle();
     }
 
-    /** Picks an item of the latest list dialog. */
+    /** Picks an item of the list dialog shown last (waiting for it): one already closed does not count. */
     public static void pick(int index) {
-        shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(index);
+        AlertDialog list = shownAlert("a list dialog", shown -> shown.getListView() != null);
+        shadowOf(list).clickOnItem(index);
         TestEnv.settle();
     }
 
@@ -103,13 +108,24 @@
         TestEnv.waitFor(condition);
     }
 
+    /**
+     * Waits until the latest alert is up and suits the caller, and answers it.
+     * A progress dialog or an alert already closed is never the one.
+     */
+    private static AlertDialog shownAlert(String wanted, Predicate<AlertDialog> suits) {
+        BooleanSupplier ready = () -> {
+            AlertDialog shown = ShadowAlertDialog.getLatestAlertDialog();
+            return shown != null && !(shown instanceof ProgressDialog) && shown.isShowing()
+                    && suits.test(shown);
+        };
+        await(ready);
+        assertTrue(wanted + " is not showing", ready.getAsBoolean());
+        return ShadowAlertDialog.getLatestAlertDialog();
+    }
+
     /** Confirms the alert shown last (waiting for it); answers its message. */
     public static String confirm() {
-        await(() -> {
-            AlertDialog shown = ShadowAlertDialog.getLatestAlertDialog();
-            return shown != null && !(shown instanceof ProgressDialog) && shown.isShowing();
-        });
-        AlertDialog alert = ShadowAlertDialog.getLatestAlertDialog();
+        AlertDialog alert = shownAlert("an alert", shown -> true);
         String message = String.valueOf(shadowOf(alert).getMessage());
         alert.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         TestEnv.settle();
